When a gateway request lacks several required protocol parameters, the checker reports only the first blank one, in the order app key, api, v, data, sign, t. A client that fixes the reported field and resends is then rejected again for the next one, one round trip per missing field. The error result should name every missing required parameter at once, in the existing check order, so one failed call shows everything that must be supplied. A missing protocol version keeps its own error code and is still reported on its own, before anything else.

Today the parameter helper walks an if/else-if chain over the app key, api, v, data, sign and t. The first blank value stops the chain, and only that name comes back. doSysCheck appends the name to FAIL_SYS_PROTOPARAM_MISSED's error ret. So the ret text claims to name the absent field but names only one of possibly several. A request with a present app key but blank api and blank t gets a ret ending in "api". Nothing in the result hints that t is also missing. The caller only learns that on the next attempt.

The cause is the else-if structure itself. Each branch is reached only if every earlier one failed, so later blank fields are never looked at. The cure is to test every field unconditionally and collect the names of the blank ones in the same order the chain uses today. A blank field is still whatever StringUtil.isBlank treats as blank, so the test per field stays the same and only the short-circuiting goes.

For collecting the names I use a StringBuilder and a small private static helper, appendIfBlank. It takes the builder, the value and the name to report. It adds a separator only when something is already in the builder. Six near-identical blocks of isBlank-then-append would repeat the separator logic six times. The helper keeps each required field to one readable line, which also makes it easy to see which fields are required and in what order.

The separator becomes a protected constant, MISSED_PARAM_SEPARATOR, set to a comma. The reported names are "m-appkey", "api", "v", "data", "m-sign" and "m-t". None contains a comma, so the joined list splits back cleanly, and the hyphens inside names stay unambiguous. Making it protected lets subclasses that override the helper join their names the same way. That matters because at least one gateway-version subclass overrides both helpers. A shared constant keeps the formats from drifting apart.

The helper's contract for doSysCheck stays as it is: a non-blank string means "reject and append this", null means "all present". I return null when the builder is empty, not an empty string. That keeps the documented null result and matches what the comment on the chain already promises. doSysCheck checks with StringUtil.isNotBlank, so an empty string would also have worked there. But an overriding subclass that calls super may compare against null, so null is the safer value. The method signature and its protected visibility stay the same, so the overriding subclass still compiles and behaves exactly as before, since it returns its own value.

The protocol version keeps its separate path. It maps to a different error code, FAIL_SYS_PROTOVER_MISSED, and one ret cannot carry two codes. So merging m-pv into the list would change the meaning of the result, not just complete it. The comment in doSysCheck saying that a request missing both the version and other fields reports only "m-pv" remains true and stays. I add a short comment over the second block saying that the appended text may now be a comma-separated list. I also rewrite the file header, which says each helper returns the name of the first missing field. That is now false for the parameter helper. The header now describes the version helper returning "m-pv" and the parameter helper returning every missing name. The inline comment on the chain, which gives "api" as the result for a request lacking api and t, is replaced with the new result, "api,m-t".

Two examples. A request with every field present except data gets "data" today and still gets "data". Its ret is FAIL_SYS_PROTOPARAM_MISSED's error ret plus "data" in both cases, so single-field failures look exactly as they did. A request with m-pv set but app key, v and sign blank gets "m-appkey" today. With the fix it gets "m-appkey,v,m-sign", appended to the same error ret with no separator before the list, as before. A fully populated request yields null in both versions and doSysCheck returns true.

The edge cases are few. When all six are blank, the result is the full list in check order, "m-appkey,api,v,data,m-sign,m-t". Whitespace-only values count as blank, as they did. A request missing m-pv and other fields still stops at the version check and reports only "m-pv", so its ret text is unchanged. The error log line already prints missedParam, so it now shows the whole list with no change to the logging statement. Anything that parses the ret text and expects a single trailing name will now see a list when several are missing. That is the change being asked for, and single-field cases are byte-for-byte the same.

A test should pin down several cases. A single missing field yields just that name. Two non-adjacent missing fields yield both, comma-joined, in check order and not in some other order. All fields missing yields all six names. No missing field yields null, and doSysCheck returns true. A missing m-pv together with missing parameters yields only "m-pv" under the version error code. It is also worth asserting the exact ret for one multi-field case, so the joining format cannot change unnoticed.

I considered returning a collection instead of a string, but that would change the protected signature the subclass overrides and break it. Keeping the String return and putting the list inside it fixes the incompleteness without touching the extension point.

@@ -1,9 +1,10 @@
 /*
  * Checks that a gateway request carries its required protocol fields: first the protocol version,
- * then the other parameters in a fixed order. Each helper returns the name of the first missing
- * field, or null when none is missing. That name is appended to the matching error code, so the
- * result names the absent field. Subclasses can override either protected helper to change which
- * fields are required.
+ * then the other parameters in a fixed order. The version helper returns "m-pv" when the version is
+ * missing; the parameter helper returns the names of every missing parameter, in check order and
+ * comma separated. Either returns null when nothing is missing. The result is appended to the
+ * matching error code, so the result names every absent field. Subclasses can override either
+ * protected helper to change which fields are required.
  */
 package com.taobao.mtop.core.biz.syscheck.gw;
 
@@ -28,6 +29,11 @@
   protected static final String M_APPKEY = "m-appkey";
   protected static final String M_PV = "m-pv";
 
+  /**
+   * Joins the names of several missing params in one error result.
+   */
+  protected static final String MISSED_PARAM_SEPARATOR = ",";
+
 
 
   private static final MtopLogger LOGGER       = MtopLoggerFactory.getMainLogger();
@@ -46,6 +52,7 @@
       return false;
     }
 
+    // May name several params, e.g. "api,m-t"; the list is appended to the error ret as a whole.
     String missedParam = checkIfRequiredParamMissed(request);
     if (StringUtil.isNotBlank(missedParam)) {
       LOGGER.error("[GWRequiredParamSysChecker] requiredParam missed, missedParam:"
@@ -67,24 +74,33 @@
     return null;
   }
 
+  /**
+   * check whether the required params are given; returns the names of all missing params in check
+   * order, joined by MISSED_PARAM_SEPARATOR, or null when none is missing
+   */
   protected String checkIfRequiredParamMissed(ApiRequest request) {
-    // Only the first blank field in this chain is reported, so a request lacking both api and t
-    // yields "api"; null means all six are present.
-    String missedParam = null;
-    if (StringUtil.isBlank(request.getAppKey())) {
-      missedParam = M_APPKEY;
-    } else if (StringUtil.isBlank(request.getApi())) {
-      missedParam = API;
-    } else if (StringUtil.isBlank(request.getV())) {
-      missedParam = V;
-    } else if (StringUtil.isBlank(request.getData())) {
-      missedParam = DATA;
-    } else if (StringUtil.isBlank(request.getSign())) {
-      missedParam = M_SIGN;
-    } else if (StringUtil.isBlank(request.getT())) {
-      missedParam = M_T;
+    // Every blank field is reported, in this order, so a request lacking both api and t yields
+    // "api,m-t"; null means all six are present.
+    StringBuilder missedParams = new StringBuilder();
+    appendIfBlank(missedParams, request.getAppKey(), M_APPKEY);
+    appendIfBlank(missedParams, request.getApi(), API);
+    appendIfBlank(missedParams, request.getV(), V);
+    appendIfBlank(missedParams, request.getData(), DATA);
+    appendIfBlank(missedParams, request.getSign(), M_SIGN);
+    appendIfBlank(missedParams, request.getT(), M_T);
+    return missedParams.length() == 0 ? null : missedParams.toString();
+  }
+
+  /**
+   * appends the param name to the collected names when its value is blank
+   */
+  private static void appendIfBlank(StringBuilder missedParams, String value, String paramName) {
+    if (StringUtil.isBlank(value)) {
+      if (missedParams.length() > 0) {
+        missedParams.append(MISSED_PARAM_SEPARATOR);
+      }
+      missedParams.append(paramName);
     }
-    return missedParam;
   }
 
 }
